MotionHistoryList always turns the whole batched history of a pointer into points. Code that only cares about the latest part of a movement still pays for a point per usable sample, then has to trim the list itself. Let whoever sets up the list state, before first access, how many of the most recent points it should hold. Samples with non-finite coordinates must not use up that allowance, and the points must stay in oldest-to-newest order. A limit of zero or less gives an empty list. Anyone who states no limit must get exactly the list they get today.

The list is filled on first access. At that moment the code asks the event for its history size, allocates an ArrayList of that capacity, and walks from position 0 to the end, adding a point for each sample whose x and y are both finite. The only inputs are event and pointerIndex, so there is no way to ask for less than everything.

That is wasteful for a consumer that wants only the tail of the movement. Such a consumer can take a sub-list afterwards, but by then each usable sample has already become an object, and the cached list keeps all of them alive. The natural place for the limit is here, before the points are built, because this is where the event is still at hand.

I want the limit to be a plain public field next to pointerIndex, since that is how this class already takes its inputs. It defaults to Integer.MAX_VALUE, so an instance that is set up the way it is now behaves as unlimited. The header comment states that inputs have to be in place before the first access and that later changes do nothing; the same holds for the limit, and the comment has to say so, as well as no longer claiming that every sample is always read.

The tempting shortcut is to start the loop at history size minus the limit. That is wrong because of the finiteness filter: the loop drops samples with NaN or infinite coordinates, so a bad sample near the end would eat part of the allowance and the caller would get fewer points than asked for, even though older good ones exist. The limit has to count kept points, not raw samples.

So I look for the starting position first. The search steps back from the newest sample, counting only the finite ones, and stops when the allowance is used up or position 0 is reached. The existing forward loop then runs from that position. The alternative is to build the points backwards and reverse the list at the end, which avoids reading the tail coordinates twice. I prefer the search because the loop that builds points keeps its direction and its body, and the second read is confined to the short tail when the limit is small.

Take a history of five samples with x values 10, 20, 30, NaN, 50 and finite y values everywhere. Today the result is four points, with x 10, 20, 30 and 50. With a limit of 2, the search counts position 4, passes over position 3, counts position 2 and stops there. The forward loop covers positions 2 to 4, drops the NaN again, and yields 30 and 50 in that order. The shortcut would have started at position 3 and yielded only 50.

With no limit set, the same five samples take the early exit: Integer.MAX_VALUE is at least 5, so the starting position is 0, the capacity is 5 as before, and the result is the same four points. The exit also means that the default case does no extra reads from the event. It is equally right for an explicit limit of 5 or more, because a history of five samples can never give more than five points.

At the low end, a limit of 0 leaves the search at the history size, so the loop body never runs and the list is empty. A negative limit ends up in the same place, because the search only continues while the allowance is above zero. I would rather define that than throw from a lazy size or get call, far from where the field was assigned. With an empty history the starting position is 0 whatever the limit. If fewer finite samples exist than the limit allows, the search runs down to 0 and every finite one is kept. The capacity becomes the history size minus the starting position, which is never negative.

The finiteness test is now needed in two places, and both must agree or the count drifts from what the loop keeps. I move it into one small helper that keeps the same comparison of the masked raw bits against 2139095040, the bit pattern of positive infinity. NaN and both infinities are still rejected, and which samples qualify does not shift.

Tests should pin the five-sample case with limits of 2, 0 and -1 and with no limit, checking order as well as size. They should also cover a limit equal to the history size, a limit larger than the number of finite samples, and a history whose newest sample is the non-finite one. One more case should change the limit after the first size call and check that the list stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Exposes the historical positions of one pointer in a MotionEvent as a read-only list of
- * HistoryPoint, built lazily. The first size or get call reads every history sample for
- * pointerIndex and keeps those with finite x and y. It then caches the list and drops the event
- * reference. event and pointerIndex must be set before that first access; later changes to them
- * have no effect.
+ * HistoryPoint, built lazily. The first size or get call reads the history samples for
+ * pointerIndex and keeps those with finite x and y, oldest first. If maxPoints is set, only the
+ * newest maxPoints of them are kept. It then caches the list and drops the event reference.
+ * event and pointerIndex, and maxPoints if a limit is wanted, must be set before that first
+ * access; later changes to them have no effect.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
    public MotionEvent event;
    public int pointerIndex;
+   // Upper bound on the number of points in the list; the newest ones win. Samples with
+   // non-finite coordinates do not count towards it. Zero or less gives an empty list, and the
+   // default means no limit.
+   public int maxPoints = Integer.MAX_VALUE;
    public ArrayList history;
 
    public MotionHistoryList() {
@@ -36,14 +41,14 @@
          // Throws NullPointerException if no event was set before the first access.
          event.getClass();
          int historySize = event.getHistorySize();
-         ArrayList points = new ArrayList(historySize);
+         int firstPos = findFirstPosition(event, pointerIndex, historySize, this.maxPoints);
+         ArrayList points = new ArrayList(historySize - firstPos);
 
-         for (int pos = 0; pos < historySize; pos++) {
+         for (int pos = firstPos; pos < historySize; pos++) {
             float historicalX = event.getHistoricalX(pointerIndex, pos);
             float historicalY = event.getHistoricalY(pointerIndex, pos);
             // keep only finite coordinates
-            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040
-               && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
+            if (isFinite(historicalX) && isFinite(historicalY)) {
                // x is packed into the high 32 bits and y into the low 32 bits of one long, both as
                // raw float bits.
                points.add(
@@ -60,6 +65,28 @@
       }
 
       return history;
+   }
+
+   // Returns the history position to start reading from so that at most maxPoints samples with
+   // finite coordinates remain, the newest ones. Position 0 is the oldest sample.
+   private static int findFirstPosition(MotionEvent event, int pointerIndex, int historySize, int maxPoints) {
+      // There are no more samples than the limit allows, so start at the oldest one.
+      if (maxPoints >= historySize) {
+         return 0;
+      }
+
+      int firstPos = historySize;
+      int remaining = maxPoints;
+      while (firstPos > 0 && remaining > 0) {
+         firstPos--;
+         // Samples that getHistory drops must not use up the limit.
+         if (isFinite(event.getHistoricalX(pointerIndex, firstPos))
+            && isFinite(event.getHistoricalY(pointerIndex, firstPos))) {
+            remaining--;
+         }
+      }
+
+      return firstPos;
    }
 
    @Override
@@ -104,4 +131,9 @@
 
       return index;
    }
+
+   // False for NaN and for both infinities.
+   private static boolean isFinite(float value) {
+      return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+   }
 }
